When saving the no-super-like setting fails, the switch jumps back and a short toast says only "请重试". The user's choice is gone. If they miss the toast, it looks as if the switch undid itself. On failure the page should ask whether to try again, say whether turning on or turning off failed, and let one tap send the same choice again. Declining leaves the setting as it was, with nothing sent. The question should replace the toast and still be there if the screen is recreated while it is open. Successful saves should behave as they do now.

When the user changes the switch, toggleSuperLike disables the row and the switch and passes 1 or 0 to updateSuperLikeStatus, depending on whether the switch is checked. If the result is a failure, it detaches the listener, toggles the switch back, attaches the listener again and shows a toast reading "请重试". That is the whole failure path. The value that was sent exists only as an argument to the call, so once the switch has been reverted nothing remembers what the user wanted.

Reverting is right, because the switch should not claim a state that was not saved. The weak part is what follows. The toast tells the user to try again but offers no means of doing so, and it doesn't say which direction failed. It also disappears by itself, and after that the only trace is a switch sitting where it was before the tap.

I want the failure to become a question with two answers: retry, or leave things alone. A dialog fits, because it stays until it is answered and can carry a button that does the work. The platform AlertDialog is enough. It needs no new layout and no particular support-library theme, which matters because I would otherwise have to check what theme this screen runs under.

The main design choice is what the switch shows while the question is open. One option is to leave it in the position the user picked and revert only if they decline. I prefer to keep the present order and revert first. Then the switch shows the previous state for as long as the question is up, and declining needs no code at all: the cancel button has a null handler, and dismissing the dialog with the back key amounts to the same answer.

Reverting first also makes the retry simple. The retry button calls setChecked with the value that failed. The listener is attached again by then, so this counts as an ordinary change and goes through toggleSuperLike, with the same locking, the same request and the same handling of the result. I don't need a second sending path that could drift from the first. If the retry fails too, the same question comes up again, and the user can stop whenever they like.

Take a user whose setting is off and who turns it on. The switch is checked, so 1 is sent. If that fails today, the switch goes back to unchecked and the toast appears; trying again means finding the switch and tapping it once more. With the new behaviour the switch also goes back to unchecked, but the dialog reads "开启失败，是否重试？". Tapping "重试" checks the switch, and 1 is sent again. Tapping cancel leaves it unchecked and sends nothing.

The other direction mirrors it. With the setting on, turning it off sends 0. A failure puts the switch back to checked, and the message is "关闭失败，是否重试？". Retrying calls setChecked(false), which sends 0. To make this work the status has to be read once, before the request, and held in a local variable. Reading the switch inside the failure branch after the revert would give the opposite value, and the retry would then ask for the state that is already in place.

The locking needs no change. The row and the switch are enabled again after either outcome, in the same callback that opens the dialog, so by the time a button can be tapped both controls are live. The dialog is modal, so the switch can't be tapped underneath it, and a second question can't stack up behind the first through normal use.

A toast is indifferent to the life of the activity, but a dialog is not, and this is the part that needs extra care. If the screen is rotated while the question is open, the dialog belongs to a window that is going away. I dismiss it in onDestroy so the window doesn't leak. Before that, onSaveInstanceState stores the failed status if the dialog is showing, and onCreate asks again when it finds that value. Since the switch was already reverted, its own restored position should agree with the saved setting, so recreation on its own should not cause a request. An answered or dismissed question is no longer showing, so it isn't stored and doesn't come back.

There is also the case where the failure arrives as the user leaves the page. Showing a dialog on an activity that is finishing or destroyed can throw, where the toast was harmless. The new method therefore returns early in that state. The user has left, the switch has been reverted, and there is nobody to ask. I accept that such a failure passes silently, since a question about a page that is already closed would be more confusing than useful.

The wording sits in the code as literals, as the toast's text does, while the dialog title reuses the string resource setting_no_super_like and the cancel button uses the platform's own cancel text. The toast helper has no remaining use here, so its import goes, and the comment at the top has to describe the question and its survival across recreation. SuperLikeActivity opens this page with a plain intent and passes no extras, so nothing changes for it. The success branch still posts SuperLikeChangedEvent exactly as before.

A test should make the save fail from each starting position and check three things: the switch is back where it was, the message names the right direction, and retrying sends the same value a second time, not its opposite. Another should decline and confirm that no further request is made. A third should recreate the activity with the question open, expect it to return with the same direction and no request sent in between, then retry from there. A successful save should show no dialog and post the event once.

@@ -3,11 +3,13 @@
  * initViews sets the title, makes the whole row toggle the switch, loads the stored state, and
  * only then starts listening for changes. Each change goes through toggleSuperLike, which locks
  * the controls and sends the new value through SuperLikeViewModel. On failure it flips the switch
- * back without re-sending and shows a retry toast; on success it hands a SuperLikeChangedEvent to
- * c_2.d().a.
+ * back without re-sending and asks whether to try the same value again; on success it hands a
+ * SuperLikeChangedEvent to c_2.d().a. A question that is still open is kept in the instance state
+ * and asked again after the activity is recreated.
  */
 package cn.lannenia.favo.ui.main.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,7 +27,6 @@
 import cn.lannenia.favo.R;
 import cn.lannenia.favo.bean.UserInfo;
 
-import appcore.kit.toast.ToastUtils;
 import appcore.modules.app.account.UserSession;
 import appcore.modules.app.event.SuperLikeChangedEvent;
 import appcore.modules.app.ui.pages.setting.SettingItem;
@@ -39,6 +40,13 @@
  */
 public class SuperSettingsActivity extends BaseActivity
         implements CompoundButton.OnCheckedChangeListener {
+    private static final String KEY_RETRY_STATUS = "retry_status";
+
+    // The question shown after a failed save, null until the first failure.
+    private AlertDialog mRetryDialog;
+    // The value that failed to save, only meaningful while mRetryDialog is showing.
+    private int mRetryStatus;
+
     @BindView(R.id.setting_item_title)
     public TextView mTvTitle;
     @BindView(R.id.setting_layout_no_super_like)
@@ -53,6 +61,29 @@
         // Binding has to come before initViews, which uses all three bound fields.
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RETRY_STATUS)) {
+            // The question was still open when the previous instance went away, so ask it again.
+            showRetryDialog(savedInstanceState.getInt(KEY_RETRY_STATUS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered or dismissed question must not come back.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            outState.putInt(KEY_RETRY_STATUS, mRetryStatus);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -99,14 +130,15 @@
         mSwitchNoSuperLike.setEnabled(false);
         SuperLikeViewModel viewModel = new c0(this).a(SuperLikeViewModel.class);
         // The switch has already flipped, so its current state is the value to send: checked sends
-        // 1, unchecked 0.
-        viewModel.updateSuperLikeStatus(this, mSwitchNoSuperLike.isChecked() ? 1 : 0).a(this, success -> {
+        // 1, unchecked 0. It is read once here, because a failure flips the switch back.
+        int status = mSwitchNoSuperLike.isChecked() ? 1 : 0;
+        viewModel.updateSuperLikeStatus(this, status).a(this, success -> {
             if (!success) {
-                //failed, revert status
+                //failed, revert status, then offer to send the same value again
                 mSwitchNoSuperLike.setOnCheckedChangeListener(null);
                 mSwitchNoSuperLike.toggle();
                 mSwitchNoSuperLike.setOnCheckedChangeListener(this);
-                ToastUtils.show(SuperSettingsActivity.this, "请重试");
+                showRetryDialog(status);
             } else {
                 //success, post event
                 c_2.d().a(new SuperLikeChangedEvent());
@@ -117,6 +149,29 @@
         });
     }
 
+    /**
+     * 保存失败后询问是否重试
+     *
+     * @param status 未能保存的状态, 1 为开启, 0 为关闭
+     */
+    private void showRetryDialog(int status) {
+        // No window can be shown on an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean turnOn = status == 1;
+        mRetryStatus = status;
+        // The switch already shows the previous state, so declining needs no handler. Retrying
+        // sets the switch, which fires onCheckedChanged and takes the same path as a tap.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.setting_no_super_like)
+                .setMessage(turnOn ? "开启失败，是否重试？" : "关闭失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> mSwitchNoSuperLike.setChecked(turnOn))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.show();
+    }
+
     @OnClick({R.id.back_button})
     public void onViewClicked(View v) {
         if (v.getId() == R.id.back_button) {
